On the profile-editing screen, the loading indicator disappears as soon as any one network call completes, even when another is still running. This shows most in the usual opening sequence, where the bound-phone check starts from the result of the third-party-login check: the first check's completion hides the indicator while the second is still waiting. An avatar upload that overlaps a check has the same problem. Keep the indicator up until the last running call has ended, whether it succeeds or fails, and then hide it once. Results and failure messages must reach the screen as they do now.

The presenter makes three network calls: the avatar upload, the third-party-login check and the bound-phone check. Each has its own callback, and each callback's onCompleted does the same thing: if mvpView is not null, it calls hideLoading. No callback knows whether another call is still running. The view has one loading state, so whichever call completes first switches it off for all of them.

This is not a rare overlap. The activity starts checkIsBindPhone from its checkIsThirdUser callback, so the second request begins inside the first one's onSuccess. The first call's onCompleted probably comes right after that, and it hides the loading when the bound-phone request has only just gone out. The user then sees a screen that looks finished, while the phone row can still change.

Take that sequence with concrete events. Under the present code, the third-user check succeeds, the view starts the phone check, the first onCompleted calls hideLoading, the phone result arrives later, and its onCompleted calls hideLoading again. That makes two hides, the first of them too early. With the new code the first call has id 1 and the second id 2. When call 1 completes, id 2 is still in the set, so nothing is hidden. When call 2 completes, the set is empty and hideLoading runs once, after the phone result has been delivered.

The fix belongs in the presenter, because it is the only place that sees all three calls begin and end. Having the activity count would mean repeating this bookkeeping in the view, which has no signal for a call's end apart from the hideLoading that is already arriving too soon. Merging the two checks into one chained call would cure the opening sequence, but the activity would have to stop chaining them itself, and an upload that overlaps a check would still be wrong.

A plain counter is the obvious first idea, and I decide against it. Whether ApiCallback calls onCompleted after onFailure is not something these lines settle. If it does, a counter lowered in both places goes down twice for one failed call. If it does not, a counter lowered only in onCompleted never returns to zero after a failure, and the loading stays up for good. Giving each call an id and keeping the open ids in a set is correct both ways: removing an id a second time returns false, and the method simply returns.

That second possibility is why failures have to end a call as well. Suppose an upload and a check overlap, the check completes first, and the upload then fails without a completion. Today the check's completion hides the loading. Once that hide is held back for the upload, something must still do it when the upload fails. So onFailure reports the message and then ends its call. If an onCompleted follows, it finds the id gone and does nothing more.

This has one effect the view could notice. If a failure really arrives without a completion, a failed call that is the last one open now hides the loading itself, where the presenter does not do so today. That is what the screen wants, since nothing is running any more. If a completion does follow, the hide only moves from onCompleted to the end of onFailure. For a lone upload that fails with the message "timeout", the view gets getDataFail("timeout") and then one hideLoading.

Order matters in two places. A call has to be marked open before its request is started, so that a callback arriving immediately finds its id. On failure, the message has to go to the view before the call is ended: if the view reacts by starting another request, the new id is already in the set and the loading stays up for it. Success needs no extra step, because onSuccess delivers the model first and the completion ends the call afterwards, which is exactly what makes the chained check work.

The three onFailure bodies are identical today, apart from a blank line, and so are the three onCompleted bodies. Since both now carry the bookkeeping, I move them into small private methods that each callback calls with its own id. The null checks on mvpView stay, but inside those methods. Ending a call still takes its id out of the set when the view is gone; only the hide is skipped. The numeric code is still dropped, and the message string is passed on unchanged.

I use no locking. The callbacks touch the view directly, so they probably arrive on the main thread, and the public methods are called from the screen. One thing still has to be checked: that the upload helper always ends in a failure or a completion. An upload that ended silently would keep its id open and hold back the hide for later calls. Calls cancelled when the screen goes away should not matter, as the presenter is probably discarded with its view.

Two comments need attention. The description of updateAvatarData says that the loading is hidden on completion, which is no longer the whole truth, so it has to say that the hide waits for other running calls. The class comment calls the two checks independent, and that still holds for their requests and results, but it should add that all three calls share the loading state. The public method signatures stay as they are, so the activity's existing calls need no change.

A test with a recording view and callbacks fired by hand should pin down the chained case first: no hideLoading after the first completion, exactly one after the second. Next come an upload and a check completing in either order, and a failure both with and without a following onCompleted, each giving one getDataFail and one hideLoading. The last case is a view that starts a new check from getDataFail, where the loading must survive until that new check ends.

@@ -3,7 +3,8 @@
  * attached UserEditInfoView. The avatar upload goes through ImageUpUtils with an access token,
  * while the two checks go through apiStores and addSubscription. checkIsThirdUser and
  * checkIsBindPhone are independent here. The activity chains them by calling checkIsBindPhone from
- * its checkIsThirdUser callback.
+ * its checkIsThirdUser callback. The one thing all three calls share is the loading state: the
+ * view's loading is hidden only when the last call still running has ended.
  */
 package com.renledex.game.newfram.module.main.user;
 
@@ -16,8 +17,15 @@
 import com.renledex.game.newfram.utils.ImageUpUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserEditInfoPresenter extends BasePresenter<UserEditInfoView>{
+
+    // Ids of the calls that have started and not yet ended. Ids are kept instead of a plain count
+    // so that a call reporting both a failure and a completion is ended only once.
+    private final Set<Integer> openCalls = new HashSet<>();
+    private int lastCallId;
 
     public UserEditInfoPresenter(UserEditInfoView mvpView) {
         attachView(mvpView);
@@ -25,9 +33,10 @@
 
     /**
      * Uploads the cropped avatar file with the given token. A failure delivers only the message
-     * string, and the view's loading is hidden on completion.
+     * string. The view's loading is hidden when the upload ends, unless a check is still running.
      */
     public void updateAvatarData(String accessToken, File file){
+        final int callId = beginLoadingCall();
         ImageUpUtils.upLoadHeadImage( accessToken,file, new ApiCallback<RespBaseBean<RespUpdateAvatar>>() {
             @Override
             public void onSuccess(RespBaseBean<RespUpdateAvatar> model) {
@@ -38,16 +47,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if(mvpView!=null) {
-                    mvpView.getDataFail( msg );
-                }
+                failLoadingCall( callId, msg );
             }
 
             @Override
             public void onCompleted() {
-                if(mvpView!=null){
-                    mvpView.hideLoading();
-                }
+                endLoadingCall( callId );
             }
         } );
     }
@@ -56,11 +61,14 @@
      * 检测是否第三方登录用户
      */
     public void checkIsThirdUser(){
+        final int callId = beginLoadingCall();
         // The result carries getIsThridLogin, which the activity keeps to decide the phone and
         // password rows.
         addSubscription(apiStores.checkIsThirdUser(), new ApiCallback<CheckIsThirdUserModel>() {
             @Override
             public void onSuccess(CheckIsThirdUserModel model) {
+                // The view may start checkIsBindPhone from here. That call is then open before
+                // this one completes, so the loading stays up for it.
                 if(mvpView!=null){
                     mvpView.checkIsThirdUser( model );
                 }
@@ -69,17 +77,12 @@
             // A failed check only reports its message; the numeric code is dropped.
             @Override
             public void onFailure(int code, String msg) {
-
-                if(mvpView!=null) {
-                    mvpView.getDataFail( msg );
-                }
+                failLoadingCall( callId, msg );
             }
 
             @Override
             public void onCompleted() {
-                if(mvpView!=null){
-                    mvpView.hideLoading();
-                }
+                endLoadingCall( callId );
             }
 
         });
@@ -90,6 +93,7 @@
      * third-user check.
      */
     public void checkIsBindPhone(){
+        final int callId = beginLoadingCall();
         addSubscription(apiStores.checkIsBindPhone(), new ApiCallback<CheckIsBindPhoneModel>() {
             @Override
             public void onSuccess(CheckIsBindPhoneModel model) {
@@ -100,19 +104,49 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if(mvpView!=null) {
-                    mvpView.getDataFail( msg );
-                }
+                failLoadingCall( callId, msg );
             }
 
             @Override
             public void onCompleted() {
-                if(mvpView!=null){
-                    mvpView.hideLoading();
-                }
+                endLoadingCall( callId );
             }
 
         });
     }
 
+    /**
+     * Marks a call as open and returns the id its callbacks use to end it. Must run before the
+     * request starts, so that a callback arriving at once finds the id.
+     */
+    private int beginLoadingCall(){
+        lastCallId++;
+        openCalls.add( lastCallId );
+        return lastCallId;
+    }
+
+    /**
+     * Ends a call and hides the view's loading if no other call is open. A call that has already
+     * ended is ignored.
+     */
+    private void endLoadingCall(int callId){
+        if(!openCalls.remove( callId )){
+            return;
+        }
+        if(openCalls.isEmpty() && mvpView!=null){
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Reports the failure message, then ends the call. The message goes first so that a call the
+     * view starts in response keeps the loading up.
+     */
+    private void failLoadingCall(int callId, String msg){
+        if(mvpView!=null) {
+            mvpView.getDataFail( msg );
+        }
+        endLoadingCall( callId );
+    }
+
 }
